Widgets can only get one overlay through createThemedContext: the one set in materialThemeOverlay. A widget that defines overlay attributes of its own, say one for colours and one for shape, has no way to have them honoured, and if materialThemeOverlay is unset its context comes back untouched. Callers should optionally be able to pass their own overlay attributes to createThemedContext. Overlays set for those attributes should apply in the order given, above materialThemeOverlay and below android:theme or app:theme, and should work without materialThemeOverlay. Existing four-argument calls must behave exactly as they do now.

Today createThemedContext asks for overlayAttrs, which holds only R.attr.materialThemeOverlay, and keeps the single resource id in themeEnforcementOverride. That id decides everything: if it is 0, or if the incoming context is a ThemeContextWrapper whose themeResId equals it, the context is returned as it came. A widget with an overlay attribute of its own has no route into this method, so it would have to build a second wrapper itself and work out where the view-level theme belongs.

The simplest idea is to append more attributes to overlayAttrs, but that array is public and shared by every caller, and an attribute meant for one widget would then be read for all of them. I prefer a five-argument createThemedContext that takes the attributes as an int array, with the four-argument form delegating to it with an empty array. With an empty array the loop over extras does nothing, firstExtraOverlay stays 0, the exit condition reduces to the present one, and the wrapper is built from themeEnforcementOverride as it is now.

Order needs care. obtainStyledAttributes expects its attribute array sorted in ascending order, while here the caller's order carries meaning, since a later overlay should win over an earlier one. I therefore read each extra attribute with its own one-element request, using the same attrs, defStyleAttr and defStyleRes as materialThemeOverlay, and store the ids in the caller's order. This costs one more TypedArray per extra attribute, each recycled at once, which is cheaper than sorting and mapping positions back.

The other choice is one wrapper per overlay or one wrapper for all. A superclass constructor probably calls the four-argument form again with the context a subclass has already wrapped. If the outermost wrapper carried the id of an extra overlay, the materialThemeOverlay comparison would fail and that overlay would go on again above the extras, undoing part of them. So I keep a single ThemeContextWrapper built on materialThemeOverlay and put the extras into its theme with applyStyle and force set to true. Only when materialThemeOverlay is 0 does the first extra that is set serve as the base; the four-argument call then sees 0 and leaves the context alone. The loop applies that base once more as its first style, which changes nothing.

The pass-through rule needs an exception. themeResId holds one id, so a match says nothing about which extras are in the theme. A child could receive a parent's context with the same materialThemeOverlay yet set a different extra, and passing the context through would silently lose it. Whenever any extra is set I wrap again. Two identical five-argument calls therefore create two wrappers, but each applies materialThemeOverlay, then the extras, then the view theme, so the order of precedence still holds.

Take materialThemeOverlay unset and one widget attribute resolving to 0x7f100010. Under the present lines themeEnforcementOverride is 0 and the original context is returned. With the five-argument call firstExtraOverlay is 0x7f100010, the exit is skipped, and a wrapper with that base comes back. Now take materialThemeOverlay as 0x7f100001 and two extras resolving to 0 and 0x7f100020. Today the wrapper carries only 0x7f100001 beneath any view theme. With the extras passed, the base is still 0x7f100001, the 0 is skipped, and 0x7f100020 is applied above it before android:theme or app:theme is considered.

Tests should pin down the precedence by having the overlays and the view theme set the same attribute: a later extra beats an earlier one, any extra beats materialThemeOverlay, and the view theme beats them all. They should also check that extras which all resolve to 0 return the same context instance when there is no materialThemeOverlay, that a four-argument call on an already wrapped context returns that instance, and that a matching themeResId does not suppress an extra that is set.

@@ -19,26 +19,55 @@
 
     public static Context createThemedContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies the overlays set for extraOverlayAttrs, in array order, so that a later one wins
+     * over an earlier one. They go above materialThemeOverlay and below the view-level theme.
+     */
+    public static Context createThemedContext(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] extraOverlayAttrs) {
         // Only materialThemeOverlay is read here; 0 means no overlay was set in XML, the default
         // style or the default style resource.
         TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeEnforcementOverride = ta.getResourceId(0, 0);
         ta.recycle();
+        int[] extraOverlays = new int[extraOverlayAttrs.length];
+        int firstExtraOverlay = 0;
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            // Read one by one: a joint request needs sorted attributes, but the given order counts.
+            TypedArray extra = context.obtainStyledAttributes(
+                    attrs, new int[]{extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            extraOverlays[i] = extra.getResourceId(0, 0);
+            extra.recycle();
+            if (firstExtraOverlay == 0) {
+                firstExtraOverlay = extraOverlays[i];
+            }
+        }
         // Re-wrapping a context that already carries the same overlay id would stack the same
-        // theme twice, so such a context is passed through.
+        // theme twice, so such a context is passed through. Not so when an extra overlay is set:
+        // themeResId is a single id and cannot tell which extras the context carries.
         boolean materialThemeOverlayWrapped =
                 context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResId == themeEnforcementOverride;
         // Only inflate the Material theme overlay if we are not already using a wrapped context with the same overlay id.
         boolean shouldInflateMaterialThemeOverlay = themeEnforcementOverride != 0 && !materialThemeOverlayWrapped;
 
         // Nothing to do, just exit early.
-        if (!shouldInflateMaterialThemeOverlay) {
+        if (!shouldInflateMaterialThemeOverlay && firstExtraOverlay == 0) {
             return context;
         }
 
-        // The overlay theme becomes the base, and any view-level theme below is applied on top of
-        // it.
-        Context wrappedContext = new ThemeContextWrapper(context, themeEnforcementOverride);
+        // materialThemeOverlay becomes the base, or the first extra overlay if it is not set. The
+        // extra overlays and then any view-level theme below are applied on top of it.
+        int baseOverlay = themeEnforcementOverride != 0 ? themeEnforcementOverride : firstExtraOverlay;
+        Context wrappedContext = new ThemeContextWrapper(context, baseOverlay);
+        for (int extraOverlay : extraOverlays) {
+            if (extraOverlay != 0) {
+                wrappedContext.getTheme().applyStyle(extraOverlay, true);
+            }
+        }
 
         // Apply the android:theme or app:theme value from the attributes on top of the overlay.
         TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -47,7 +76,7 @@
         a.recycle();
 
         // android:theme wins over app:theme when both are set; with neither, the wrapped context
-        // keeps the overlay alone.
+        // keeps the overlays alone.
         int theme = androidThemeId != 0 ? androidThemeId : appCompatThemeId;
 
         if (theme != 0) {
